A recommended work's invite button looks the same and always reacts to a tap, even when the recommendation has no work data behind it. For a user who is already logged in, tapping such a row asks them to log in again. That is confusing, and it can never lead to singing. The button should show that nothing can be sung for those rows and should do nothing when tapped. Recycled rows must always show the right state. Only a user who is really not logged in should be asked to log in. Rows with work data keep their current flow.

Right now the invite button is wired once in inflateUI and never touched in refreshItem, so its enabled state never depends on the bound HostRecommendInfo. In onClick the guard is a single combined test, isLogin() && hostInfo.worksInfo != null. Everything that fails it lands in the else branch, which calls UserManager.getInstance().login(). The inline comment says so plainly: a missing login and missing worksInfo both fall through to the login call. The file's header comment also sums the behaviour up as "otherwise a login is requested".

The cause is that two unrelated conditions share one branch. A missing login is something the user can fix by logging in. Missing worksInfo is a property of the data. No login fixes it, because the singing flow needs worksInfo to fill the new Works through copyNetWorkToWorks. So for a logged-in user the login prompt is simply wrong. For a logged-out user it leads nowhere, because after logging in the same row still has no worksInfo.

Take a logged-in user and a row whose worksInfo is null. Today isLogin() is true, the second operand is false, and login() is called. Under the new code, refreshItem has already set the button disabled because worksInfo is null, so the tap doesn't arrive. If onClick does run for such a row, the login check passes, the worksInfo check returns early, and nothing happens. Now take a logged-in user and a row with worksInfo set. Both today and afterwards, a new Works gets an id from DeviceUtils.generateId and its fields are copied from worksInfo. Its hashCode is set, and the local search by hash decides between addWork plus TemplateActivity.start with "net", or TemplateActivity.startWithLocal with "local_copy".

There are two ways to deal with this. One keeps the button enabled and branches in onClick. The other shows the state on the button itself. I want both, for different reasons. Disabling the button in refreshItem tells the user up front that the row can't be sung, and that is the visible feature. Splitting the condition in onClick makes the click handler honest on its own, whatever the button state is. Only a missing login leads to login(), and missing worksInfo leads to an early return. I considered a toast for the missing-data case. But with the button disabled that path is practically unreachable, so a message there would be text nobody sees. A silent return is enough.

The enabled state has to be set on every bind, never only when worksInfo is null. The adapter recycles item views, and refreshItem already relies on that by storing hostInfo for onClick. If I only called setEnabled(false) for rows without data, a recycled view that once showed such a row would stay disabled for a later row that does have worksInfo. So refreshItem always sets the button to hostInfo.worksInfo != null. Unlike the poster, which keeps the old image when poster is null, the button state then never carries over between rows.

The order of checks in onClick stays the same as today: isLogin() is evaluated first, then worksInfo. So a logged-out user on a row with data still gets the login prompt exactly as now. I use early returns instead of nesting another level inside the if (v == inviteButton) block. The singing flow then moves into a private helper, startSinging(View), which takes v for its context like the inline code did. Its body is the same sequence as today: build Works, generateId, copyNetWorkToWorks, set hashCode, searchLocalWorksByMD5, then either addWork and start, or startWithLocal. Only the indentation changes. The 开唱 label that marked the block moves to the helper's javadoc. The helper is private, so nothing outside the class sees a new name. The item is still registered the same way through registerItem with an empty Object array, and initObj, layoutId and inflateUI are untouched.

One consequence to accept: a logged-out user can no longer use a row without worksInfo as a way to reach the login screen, because the button is disabled. That is intended. Logging in from that row could never lead to singing, and the rows that can be sung keep offering the login prompt. Whether any layout style relies on a disabled state drawable is probably a matter of the button background. The default Button already renders disabled differently, so the state should be visible without resource changes. That still has to be checked on the actual layout.

Two comments turn false and need mending. One is the inline note in onClick about both cases falling through to login. The other is the header comment's closing "otherwise a login is requested". The header should say that a logged-out user is asked to log in and that the button is disabled for info without worksInfo. The comments inside the singing flow about the fresh id and the local-hash lookup stay true and move with the code.

A test should pin down four cases. First, after refreshItem with worksInfo null the button reports disabled, and after a following refreshItem on the same item with worksInfo set it reports enabled again, which is the recycling case. Second, clicking while logged out calls login regardless of worksInfo. Third, clicking while logged in with worksInfo null calls neither login nor addWork nor either TemplateActivity start. Fourth, clicking while logged in with worksInfo set still ends in the same start call with "net" or "local_copy" depending on searchLocalWorksByMD5, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a recommended work with its poster, a title line and an invite button. refreshItem keeps
  * the bound HostRecommendInfo in a field so the button's onClick can act on it. On tap, a
  * logged-in user whose info carries worksInfo gets a new Works record and is sent to the template
- * screen, reusing a local copy found by hash when one exists; otherwise a login is requested.
+ * screen, reusing a local copy found by hash when one exists. A user who is not logged in is
+ * asked to log in, and the button is disabled for info that carries no worksInfo.
  */
 package com.iflytek.ichang.items;
 
@@ -62,36 +63,51 @@
 			ImageLoader.getInstance().displayImage(hostInfo.poster, posterView);
 		}
 		titleView.setText("你刚上传的作品《" + hostInfo.coverName);
+		// Only info carrying worksInfo can start singing. The state is set on every bind so a
+		// recycled row never keeps the enabled state of the item it showed before.
+		inviteButton.setEnabled(hostInfo.worksInfo != null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == inviteButton) {
-			// A missing login and missing worksInfo both fall through to the login call.
-			if (UserManager.getInstance().isLogin() && hostInfo.worksInfo != null) {
-				// 开唱
-				Works works = new Works();
-				// A fresh id from DeviceUtils names the new Works before its fields are copied
-				// from the network info and the hash is set.
-				String workId = DeviceUtils.generateId(v.getContext());
-				works.workId = workId;
-				works.copyNetWorkToWorks(hostInfo.worksInfo);
-				works.hashCode = hostInfo.hashCode;
-				// Looks for a local work with the same hash. When there is none, the new work is
-				// added first and the screen opens only if addWork reports success. When one is
-				// found, it is passed along with the new record in "local_copy" mode.
-				Works worksLocalFile = WorksManager.getInstance().searchLocalWorksByMD5(hostInfo.hashCode);
-				if (worksLocalFile == null) {
-					boolean b = WorksManager.getInstance().addWork(works, true);
-					if (b) {
-						TemplateActivity.start(v.getContext(), "net", works);
-					}
-				} else {
-					TemplateActivity.startWithLocal(v.getContext(), "local_copy", works, worksLocalFile);
-				}
-			} else {
-				UserManager.getInstance().login();
+		if (v != inviteButton) {
+			return;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			UserManager.getInstance().login();
+			return;
+		}
+		// Only a missing login leads to the login call. A logged-in user tapping info without
+		// worksInfo has nothing to sing, so the tap is ignored; refreshItem normally keeps the
+		// button disabled in that case anyway.
+		if (hostInfo.worksInfo == null) {
+			return;
+		}
+		startSinging(v);
+	}
+
+	/**
+	 * 开唱: builds a new Works from the bound info and opens the template screen.
+	 */
+	private void startSinging(View v) {
+		Works works = new Works();
+		// A fresh id from DeviceUtils names the new Works before its fields are copied
+		// from the network info and the hash is set.
+		String workId = DeviceUtils.generateId(v.getContext());
+		works.workId = workId;
+		works.copyNetWorkToWorks(hostInfo.worksInfo);
+		works.hashCode = hostInfo.hashCode;
+		// Looks for a local work with the same hash. When there is none, the new work is
+		// added first and the screen opens only if addWork reports success. When one is
+		// found, it is passed along with the new record in "local_copy" mode.
+		Works worksLocalFile = WorksManager.getInstance().searchLocalWorksByMD5(hostInfo.hashCode);
+		if (worksLocalFile == null) {
+			boolean b = WorksManager.getInstance().addWork(works, true);
+			if (b) {
+				TemplateActivity.start(v.getContext(), "net", works);
 			}
+		} else {
+			TemplateActivity.startWithLocal(v.getContext(), "local_copy", works, worksLocalFile);
 		}
 	}
 }
